The trip date dialog shows a start strip and an end strip covering the same run of days, and a strip accepts a tap on any of them. Nothing stops an end day that precedes the start day. Let the owner of a strip give it an earliest allowed day, removable again. Earlier days should look faded, ignore taps and never be preselected, while month labels stay as they are. If the current pick becomes too early, drop it and tell the owner so. The limit should survive refilling the strip. Strips without a limit must behave as today.

The click handler has exactly one reason to refuse a tap: the entry is a month marker. Every other position goes on to be selected and reported. That is fine for a strip on its own, but the dialog fills two of these strips, one for the start day and one for the end day, from the same minimum time and the same count. Both therefore offer identical days, and the end strip has no notion that some of them make no sense once a start day is known.

The owner could check the time after the listener fires, but by then the strip has already moved its selection, so the user sees an impossible day highlighted until something clears it. The owner could also refill the end strip from a later date through initData, yet that changes which days are on display and makes the two rows stop lining up. A limit kept inside the view avoids both, because the refusal happens before any state moves.

The entries carry their time as a string produced by DateUtil.formatTimeStr. I do not want to order days by comparing those strings, since that only works if the format happens to sort chronologically, and I would have to check that. Parsing them back has the same dependency. The view already knows the date its list starts from, and the entries are consecutive days, so I can walk the list with a Calendar and find the first allowed index instead.

That walk has to skip markers. A marker sits after each month's last day and takes up an index without being a day, so the calendar must advance only on day entries. The result is one integer, mFirstSelectable: any day entry below it is too early. With no limit it is 0, and since no position is below 0, nothing is ever refused. That is what keeps existing owners on today's behaviour.

Take a strip that starts on 29 April and covers four days. Its entries are 29 April at index 0, 30 April at 1, the May marker at 2, 1 May at 3 and 2 May at 4. Today a tap on index 1 passes the marker check and is handled as a normal pick. With a limit of 1 May, the walk rejects 29 and 30 April, steps over the marker and returns 3. The tap on index 1 then returns early, while index 3 is still accepted.

The limit should be a day, not an instant. An owner will probably pass whatever Date it holds, and that may be 1 May at 18:00 while the strip's own start carries a different clock time. Comparing milliseconds could then reject 1 May itself. I compare the year first and the day of the year second, so 1 May at 18:00 and 1 May at midnight give the same index. Comparing the year first also keeps a strip running from December into January correct.

If the limit falls after the last day, the walk finds nothing and returns the list size, so every day is too early. The preselection loop uses an index computed on the freshly built list, and an index that is too large does no harm, because it is only ever compared with positions and never used to read the list. If the limit lies on or before the first day, the result is 0 and the whole strip stays open.

One detail in getTimeData needs attention. When the start date passed in is null, the calendar keeps the current moment but the startTime field stays null. The index may be recomputed long after the list was built, so falling back to the current time again could pick a different day past midnight. I store the calendar's time in the field in that case, before the calendar is stepped back, so that the walk and the list always begin on the same day.

Preselection needs the same rule as tapping. The loop selects the day entry whose time equals startCacheTime, whatever day that is. If the cached choice is 30 April and the limit is 1 May, the present lines select index 1 and record it in itemPosition. With the limit respected, the entry is left unselected and itemPosition is not set by it. The index has to be computed just before that loop, once all entries exist, and because the limit lives in a field it carries over to every refill.

Refusing taps silently would look like a broken control, so early days need to look different. The item layout and the adapter belong to other files and I would rather not depend on how they bind. The RecyclerView can tell me when a child is attached, and at that point its adapter position gives me the answer. I fade the child to 0.3 if its day is too early and set it to 1 otherwise. The second half matters because item views are recycled.

Registering that attach listener in initView, right after the views are bound, gives one registration per view construction rather than one per refill. It reads mFirstSelectable and mInfos at call time, so it never works from an old limit. A child without a known adapter position is set to full opacity and does not touch the list. Markers stay at full opacity on purpose: in the example the May marker at index 2 lies below 3, but it labels the allowed days that follow it.

Changing the limit while something is selected is the case an owner notices most. If 30 April is picked and the limit becomes 1 May, keeping the highlight would contradict the fading. I drop it through the existing clearSelectedView, which the dialog already uses on both strips. I do not push a null through timePicker, since listeners probably expect a real time. Instead the setter returns true when it dropped the pick, so the owner can forget its remembered time.

When nothing is dropped, the setter still has to notify the adapter, because visible children must be attached again to pick up their new opacity. Passing null removes the limit: the index returns to 0 and the children go back to full opacity. A pick that was dropped earlier does not come back, which I think is right, since the owner was told about it and may have moved on.

Tests should pin the April example: a tap on index 1 neither selects nor reports, and one on index 3 does both. They should also cover a limit with a late clock time on an allowed day, a limit past the last day, a cached time before the limit, and a marker keeping full opacity. For the setter, I want true with a dropped pick, false when the pick is on the limit day itself, and every day tappable again after null. A strip that never receives a limit should select and preselect exactly as now.

@@ -2,7 +2,8 @@
  * Horizontal strip of day items with a month label above it, used as one row of the trip date
  * dialog. getTimeData builds a list of MeetStartTimeInfo entries for a run of consecutive days. It
  * inserts a month-marker entry after each month's last day and preselects the entry whose time
- * matches the cached choice. initData feeds that list into a fresh MeetStartAdapter and registers
+ * matches the cached choice, unless that day lies before the limit given to setEarliestTime.
+ * initData feeds that list into a fresh MeetStartAdapter and registers
  * events. Item clicks move the single selection and report the picked time through the
  * OnDialogItemClickListener, while scrolling updates the month label.
  */
@@ -74,6 +75,20 @@
      * Zero-based month of the first day in the list, used for the initial month label.
      */
     private int mCurrentMonth;
+    /**
+     * Opacity of the days that lie before the earliest selectable day.
+     */
+    private final static float EARLY_DAY_ALPHA = 0.3f;
+    /**
+     * Earliest selectable day, or null when every day may be picked; only the calendar day counts,
+     * and the limit is kept across initData calls.
+     */
+    private Date mEarliestTime;
+    /**
+     * Index in mInfos of the first day that may be picked: 0 without a limit, and at least the
+     * list size when every day is too early.
+     */
+    private int mFirstSelectable = 0;
 
     public TripChooseDateView(Context context) {
         super(context);
@@ -147,6 +162,19 @@
         if (view != null) {
             addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ButterKnife.bind(this);
+            // Item views are recycled, so the opacity is set in both directions on every attach.
+            mRvChooseStartTime.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    int position = mRvChooseStartTime.getChildAdapterPosition(child);
+                    boolean early = position != RecyclerView.NO_POSITION && isTooEarly(position);
+                    child.setAlpha(early ? EARLY_DAY_ALPHA : 1f);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            });
         }
 
     }
@@ -159,11 +187,12 @@
         mMeetStartAdapter.setOnItemClickListener(isReg ? new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Month-marker entries are not selectable. Clicking an unselected day selects it
-                // and deselects the previous one; clicking the day that is already selected leaves
-                // the state alone but still refreshes the list and reports its time.
+                // Month-marker entries and days before the earliest selectable day are ignored.
+                // Clicking an unselected day selects it and deselects the previous one; clicking
+                // the day that is already selected leaves the state alone but still refreshes the
+                // list and reports its time.
                 MeetStartTimeInfo startTimeInfo = mInfos.get(position);
-                if (startTimeInfo.isMonthData()) {
+                if (startTimeInfo.isMonthData() || isTooEarly(position)) {
                     return;
                 } else {
                     View childAt = ((ViewGroup) view).getChildAt(0);
@@ -231,6 +260,9 @@
         Calendar calendar = Calendar.getInstance();
         if (this.startTime != null) {
             calendar.setTime(this.startTime);
+        } else {
+            // Remembered so that findFirstSelectable counts from the same day as this list.
+            this.startTime = calendar.getTime();
         }
         mCurrentMonth = calendar.get(Calendar.MONTH);
         // Steps back one day so the first add in the loop lands on the start date itself.
@@ -280,15 +312,16 @@
             }
         }
 
+        mFirstSelectable = findFirstSelectable();
         if(mInfos!=null){
             for(int i =0;i<mInfos.size();i++){
                 MeetStartTimeInfo info = mInfos.get(i);
                 // Runs only when a cached time exists. The matching day entry becomes selected and
-                // is recorded, each non-matching entry is deselected, and a marker that shares the
-                // matched time keeps its state.
+                // is recorded, each non-matching entry is deselected, and a matching entry that is
+                // a marker or lies before the earliest selectable day keeps its state.
                 if(info!=null && startCacheTime!=null ){
                     if(isDetailTime && startCacheTime.equals(info.getTime())){
-                        if(!info.isMonthData()) {
+                        if(!info.isMonthData() && !isTooEarly(i)) {
                             info.setItemSelected(true);
                             itemPosition = i;
                         }
@@ -334,6 +367,63 @@
     }
 
 
+    /**
+     * 设置最早可选日期
+     * Days before the given one are faded and can no longer be picked; null removes the limit.
+     * Returns true when the selected day was too early and has been deselected. The item click
+     * listener is not called in that case.
+     */
+    public boolean setEarliestTime(Date earliestTime) {
+        mEarliestTime = earliestTime;
+        mFirstSelectable = findFirstSelectable();
+        boolean dropped = itemPosition != -1 && isTooEarly(itemPosition);
+        if (dropped) {
+            // Also refreshes the list.
+            clearSelectedView();
+        } else {
+            mMeetStartAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+
+    /**
+     * 是否早于最早可选日期, month markers never are
+     */
+    private boolean isTooEarly(int position) {
+        return position < mFirstSelectable && !mInfos.get(position).isMonthData();
+    }
+
+
+    /**
+     * 查找第一个可选日期的位置
+     */
+    private int findFirstSelectable() {
+        if (mEarliestTime == null) {
+            return 0;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(mEarliestTime);
+        int earliestYear = earliest.get(Calendar.YEAR);
+        int earliestDay = earliest.get(Calendar.DAY_OF_YEAR);
+        Calendar day = Calendar.getInstance();
+        day.setTime(startTime);
+        for (int i = 0; i < mInfos.size(); i++) {
+            // Markers take up an index but are not a day of their own.
+            if (mInfos.get(i).isMonthData()) {
+                continue;
+            }
+            int year = day.get(Calendar.YEAR);
+            if (year > earliestYear
+                    || (year == earliestYear && day.get(Calendar.DAY_OF_YEAR) >= earliestDay)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return mInfos.size();
+    }
+
+
     public void onDestory(){
        // Removes the item click listener and all scroll listeners.
        regEvent(false);
